Games built on the ad activity can show an interstitial every time they call showInterstitial, for example after every lost level. With short levels that means a full-screen ad every few seconds, which players hate and ad networks discourage. There is no way to cap how often interstitials appear other than tracking the time in each game. The base activity should let a game set a minimum time between two interstitials, skip the ad and dismiss at once when asked too soon, and let the game ask whether an ad would actually show now. The cap should survive an activity being recreated. By default nothing changes.

Today showInterstitial stores the handler and then checks one thing: whether interstitial is non-null and isLoaded(). If so it calls show(). If not it calls onAdDismissed() at once, so the caller never waits. Nothing records when an ad was last shown. A game that calls showInterstitial at every game over, and keeps the ad fresh through refreshIntersitialAd, shows a full-screen ad every time one is ready. Those calls can be seconds apart.

The fix belongs in this class because this class decides whether to show or dismiss. Spreading timestamps across every subclass would copy the same logic into each game and still miss cases. The class already uses an overridable hook for configuration: interstitialId() is abstract and returning null turns interstitials off. I follow that pattern with a new overridable method, interstitialMinInterval(), that returns a minimum gap in milliseconds. I do not make it abstract. The base returns 0, meaning no limit. Existing subclasses, such as the banner activity and the test game, then compile unchanged and behave exactly as before.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and that could lock ads out for hours or let them through early. elapsedRealtime is monotonic since boot and keeps counting in deep sleep. That is the right meaning for "time since the last ad". It needs a new import of android.os.SystemClock.

The last show time lives in a field, lastInterstitialTime, which starts at -1 to mean "never shown". I do not start it at 0. elapsedRealtime counts from boot, so shortly after a reboot it can be smaller than the interval. A zero start would then block the first ad for no reason. The check in isTooSoonForInterstitial returns false when the interval is 0 or less, or when the field is still negative. Otherwise it compares elapsedRealtime() minus the stored time against the interval with a strict less-than. An ad exactly one interval after the last one is allowed.

I record the time when show() is called, not in onAdClosed. The cap should count from when the ad appeared, and onAdClosed only fires if the network delivers the callback. Recording at show also means a failed close callback cannot leave the timestamp stale. That matters little here, because the listener only forwards to the handler.

Callers need to know whether an ad will really show. A game might display a "watch ad" hint or pick a different transition depending on the answer. So I expose canShowInterstitial(). It returns true only when interstitial is non-null, isLoaded() is true, and the interval has passed. showInterstitial then uses that same method as its condition, so the two can never disagree. In the null case, where interstitialId() returned null, canShowInterstitial short-circuits before calling isLoaded, as the current check does.

The comment in showInterstitial says the handler runs at once when no ad is loaded. That becomes incomplete, so I extend it to cover the too-soon case. The javadoc on the new hook also states that a request made too soon calls the handler at once, as if no ad were loaded. That matches the existing rule for a missing ad unit id.

Activity recreation is the remaining gap. On rotation or a configuration change the activity object is rebuilt. A plain field would reset to -1, and a rotation right after an ad would allow another ad at once. elapsedRealtime values stay comparable across activity and even process restarts within the same boot. So I save the field in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState, with -1 as the default. I use onRestoreInstanceState rather than onCreate so I do not depend on the engine base class's onCreate signature. This is purely local instance state, with no server or stored file behind it. Bundle needs a new import of android.os.Bundle.

An example with interstitialMinInterval() overridden to return 60000. An ad is loaded and shown at elapsedRealtime 100000, and the game reloads it afterwards. At 130000 the game calls showInterstitial again. Today the ad is loaded, so show() runs and a second ad appears 30 seconds after the first. With the change, 130000 - 100000 = 30000 is less than 60000, so canShowInterstitial is false and the handler's onAdDismissed runs immediately. At 170000 the gap is 70000, the check passes, the ad shows, and lastInterstitialTime becomes 170000.

With the default interval of 0 the result is the same as today for every input. isTooSoonForInterstitial returns false at once, canShowInterstitial reduces to the old null and isLoaded check, and the only side effect is storing a timestamp that only onSaveInstanceState reads. Negative intervals from a careless override are treated like 0, not as an error, which keeps the "never wait" promise.

A further edge case is threading. showInterstitial may be called from the engine's update thread, as the refresh comment hints. The new code adds no UI calls beyond the existing isLoaded and show, which were already made from the same place. The timestamp is a plain long written and read through the same calls. I leave thread handling as it is and do not widen the change.

Tests should pin down several things. The default subclass, which does not override the hook, still shows whenever the ad is loaded. With a positive interval, a second call inside the window runs the handler without show. A call after the window shows again. A fresh activity with lastInterstitialTime at -1 is never blocked. Through reflection, the way the existing test already reaches the interstitial field, a test can set interstitial to null and confirm canShowInterstitial is false. Saving and restoring a Bundle should carry the timestamp across.

@@ -1,4 +1,7 @@
 package com.beltatix.andengine;
+
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -10,6 +13,9 @@
  */
 public abstract class AdGameActivity extends SimpleLayoutGameActivity {
 	private static final String URL_MARKET = "market://search?q=pub:ExamplePublisher";
+
+	/** Instance state key for the time the last interstitial was shown. */
+	private static final String STATE_LAST_INTERSTITIAL_TIME = "lastInterstitialTime";
 
 	/** The ad dismiss handler. */
 	private AdDismissHandler adDismissHandler;
@@ -24,8 +30,20 @@
 	 */
 	public abstract String interstitialId();
 
+	/**
+	 * Minimum time, in milliseconds, that must pass between two interstitials. Return 0 (the default)
+	 * for no limit. When an interstitial is requested sooner, showInterstitial calls the handler at
+	 * once as if no ad were loaded.
+	 */
+	public long interstitialMinInterval() {
+		return 0;
+	}
+
 	/** Interstitial */
 	private InterstitialAd interstitial;
+
+	/** Time the last interstitial was shown, from SystemClock.elapsedRealtime(); -1 if none yet. */
+	private long lastInterstitialTime = -1;
 
 	/** Listener to catch interstitial close event. */
 	private AdListener adListener = new AdListener() {
@@ -90,12 +108,31 @@
 	}
 	
 	/**
+	 * Whether a call to showInterstitial would show an ad now: an interstitial is loaded and the
+	 * minimum interval since the last one has passed.
+	 */
+	public boolean canShowInterstitial() {
+		return interstitial != null && interstitial.isLoaded() && !isTooSoonForInterstitial();
+	}
+
+	/** Whether the last interstitial was shown less than interstitialMinInterval() ago. */
+	private boolean isTooSoonForInterstitial() {
+		long minInterval = interstitialMinInterval();
+		if (minInterval <= 0 || lastInterstitialTime < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialTime < minInterval;
+	}
+
+	/**
 	 * Show interstitial.
 	 */
 	public void showInterstitial( AdDismissHandler adDismissHandler ) {
-		// When no ad is loaded, the handler runs at once, so the caller never waits on an ad.
+		// When no ad is loaded, or the last one was shown less than interstitialMinInterval() ago,
+		// the handler runs at once, so the caller never waits on an ad.
 		this.adDismissHandler = adDismissHandler;
-		if (interstitial != null && interstitial.isLoaded()) {
+		if (canShowInterstitial()) {
+			lastInterstitialTime = SystemClock.elapsedRealtime();
 			interstitial.show();
 		} else {
 			this.adDismissHandler.onAdDismissed();
@@ -112,4 +149,17 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime stays comparable across recreation, so the interval survives rotation.
+		outState.putLong(STATE_LAST_INTERSTITIAL_TIME, lastInterstitialTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lastInterstitialTime = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_TIME, -1);
+	}
+
 }
